If a request's package list is never set, it turns into an empty list after being passed through a Parcel. toString then emits "Packages":[] instead of leaving the field out, so the same request builds different JSON depending on whether it crossed a component boundary. An unset package list should still be unset after parcelling. A list that was set, even an empty one, should come back with the same entries.

Today the Parcel constructor always creates a fresh ArrayList for `packages` and then calls `in.readList` into it. On the writing side, `dest.writeList(this.packages)` with a null list writes only a negative length marker and no entries. `readList` sees that marker, adds nothing, and leaves the new list empty. So null on the way out becomes an empty list on the way in. For a model whose main job is to be turned into a request body, that matters. With the default Gson settings used in toString, nulls are skipped. A fresh request with only `zonalPackageID` set to "Z1" prints as {"ZonalPackageID":"Z1"}. After one parcel round trip the same object prints as {"Packages":[],"ZonalPackageID":"Z1"}. A server may treat an explicitly empty package list differently from a missing one.

The code suggests two fixes. One is to keep `readList` and null the list afterwards when it is empty, but that wrongly turns a deliberately empty list into null. The other is to add my own presence flag to the parcel, but that changes the byte layout for no reason. `Parcel.readArrayList` already reads the exact layout `writeList` produces and returns null when the length marker is negative. Using it keeps the write side and the field order untouched and tells "absent" apart from "empty". It returns a raw ArrayList, so I copy it into a typed list. Casting each element to `BroadcasterOptimizedPackRequestPackage` keeps the field's declared type honest instead of hiding an unchecked cast. I keep that in a small private static helper so the constructor still reads as the three reads in write order.

I still pass the element class's loader, as the field comment describes. Null elements inside a set list are written as parcel nulls and come back as null, and casting null is fine, so they survive as before. An empty list writes a length of zero, so `readArrayList` returns an empty list, the copy is empty, and "Packages":[] is still emitted, which is correct because the caller asked for it. A populated list keeps its order because the copy walks the read list in sequence.

The constructor comment says the list has to exist before `readList` fills it. That is no longer true, so I rewrite it to explain why absence is preserved. The class header says the constructor reads in write order, which stays true. I add a sentence there that an unset package list stays unset across parcelling, since that is now part of the contract. `writeToParcel`, the getters, the setters and the CREATOR are unchanged.

A test should write a request with `packages` left null, read it back through CREATOR, and check that `getPackages()` is null and the JSON has no "Packages" key. It should also check that an empty list comes back empty rather than null, and that a two-element list comes back with both elements in order. `zonalPackageID` and `exclusionList` should still come back intact after the list in every case.

@@ -2,7 +2,8 @@
  * Models a broadcaster-optimized pack request: a list of package entries, a zonal package ID and
  * an exclusion list kept as one string. It can be parcelled between Android components and printed
  * as JSON through toString. Parcelling writes the package list first, then zonalPackageID, then
- * exclusionList, and the Parcel constructor reads in that order.
+ * exclusionList, and the Parcel constructor reads in that order. A package list that was never set
+ * stays unset after parcelling, so toString leaves "Packages" out of the JSON in both cases.
  */
 package com.d2h.cc.Model.GetBroadcasterOptimizedPackRequest;
 
@@ -48,12 +49,24 @@
     }
 
     protected GetBroadcasterOptimizedPackRequest(Parcel in) {
-        // The list has to exist before readList fills it. It is read first because writeToParcel
-        // writes it first.
-        this.packages = new ArrayList<com.d2h.cc.model.BroadcasterOptimizedPackRequest.BroadcasterOptimizedPackRequestPackage>();
-        in.readList(this.packages, com.d2h.cc.model.BroadcasterOptimizedPackRequest.BroadcasterOptimizedPackRequestPackage.class.getClassLoader());
+        // The list is read first because writeToParcel writes it first. A list that was never set
+        // is written as absent and must come back as null rather than as an empty list.
+        this.packages = readPackages(in);
         this.zonalPackageID = in.readString();
         this.exclusionList = in.readString();
+    }
+
+    private static List<com.d2h.cc.model.BroadcasterOptimizedPackRequest.BroadcasterOptimizedPackRequestPackage> readPackages(Parcel in) {
+        List<?> raw = in.readArrayList(com.d2h.cc.model.BroadcasterOptimizedPackRequest.BroadcasterOptimizedPackRequestPackage.class.getClassLoader());
+        if (raw == null) {
+            return null;
+        }
+        List<com.d2h.cc.model.BroadcasterOptimizedPackRequest.BroadcasterOptimizedPackRequestPackage> result =
+                new ArrayList<com.d2h.cc.model.BroadcasterOptimizedPackRequest.BroadcasterOptimizedPackRequestPackage>(raw.size());
+        for (Object item : raw) {
+            result.add((com.d2h.cc.model.BroadcasterOptimizedPackRequest.BroadcasterOptimizedPackRequestPackage) item);
+        }
+        return result;
     }
 
     public String getExclusionList() {
